A tap on an entry in the name chain is reported with the position the row had when it was last drawn. If the host replaces the chain and a tap lands before the rows are redrawn, the listener gets a position from the old chain. That can select the wrong name, or point past the end of a shorter chain.

A tap should only be reported when its position is valid in the chain as it stands now; otherwise it should be dropped. Which entries respond, including the ignored last entry outside TheCluePersonnelFilterActivity, should stay as it is.

The click listener is created while a row is being bound, and it closes over the `position` of that binding. From then on the row carries that number until it is bound again. When a tap comes in, the listener hands the stored number to `OnItemClick`, after a check that mixes two moments: the number is from the last binding, while `mLists.size()` is read at the time of the tap. The two agree only as long as the chain has not changed in between.

The chain does change, and it changes as a whole. `setLists` puts the new list in `mLists` at once and calls `notifyDataSetChanged()`, but RecyclerView does not rebind rows inside that call. It marks them invalid and waits for the next layout pass. Until then the old rows are still on screen, still clickable, and still hold their old numbers, while the field already points at the new list.

That gap is short but reachable. Android normally posts a click to the main thread's queue after the finger lifts, so a chain replaced by other work on that thread can come in just ahead of it. Two fingers on two rows can also deliver two clicks close together, and if the host replaces the chain in response to the first, the second arrives on a stale row. Both PopupCheckCluesBusinessShareUser and ThePathAnalyseFragment pass chains through `setLists` and register a listener, so replacing a chain in a tap callback is probably the normal use.

Take a host other than TheCluePersonnelFilterActivity with the chain Head, East, Shop on screen. The host sets Head, West, Store, Desk, and then a tap on the old East row is delivered. Today the stored number is 1, the check `(1 + 1) < 4` passes, and the listener is told 1, which now means West. The user touched one name and the host is told about another. The ignored last entry leaks in the same way: a tap on the old Shop row has number 2, and `(2 + 1) < 4` passes, so an entry that was last when it was drawn reports a choice.

In TheCluePersonnelFilterActivity there is no size check at all. With four entries on screen and the chain cut to two, a late tap on the old fourth row calls `OnItemClick(3)` although only positions 0 and 1 exist. Whether the host then fails depends on what it does with the number, but a listener that indexes its list with it would probably throw an out of bounds exception.

The cure is to ask the holder for its position when the tap arrives, instead of remembering one. `getAdapterPosition()` is made for this: after `notifyDataSetChanged()` and before the next layout it returns `RecyclerView.NO_POSITION`, which is -1. In the first example the tap on East then yields -1 and nothing is reported, and the same goes for the old Shop row. In the second example the old fourth row also yields -1 instead of 3. Once the rows are bound again, the call returns the true index and taps work as before.

I could keep the captured number and only add a bounds check, but that leaves the East and West case broken, because 1 is a legal index in both chains. Remembering the name and looking it up in the new list is no better: two entries may share a name, and the listener takes a position anyway. Dropping the tap is the honest result, since the row the user touched no longer stands for anything in the current chain. The user can tap again on what is actually displayed.

I am also wary of copying the list in `setLists`. It would shield the adapter from a host that edits its own list, but a host may rely on the shared reference by changing its list and asking for a redraw itself. I can't rule that out, so the reference stays. It does leave one more stale case: a host can shorten the shared list without notifying the adapter, and then the holder still returns its old index. A comparison with `mLists.size()` covers that. With the list cut from three to two in place, row 2 gives 2, and `2 >= 2` drops the tap in TheCluePersonnelFilterActivity, where today it is reported. Elsewhere the last-entry rule already rejects it.

With the position no longer tied to a binding, the listener has no reason to be rebuilt on every bind. I set it once in the `ViewHolder` constructor, which is an inner class and so can read the adapter's fields. The null check on `mOnItemClickListener` still runs at tap time, so a host may set its listener after rows exist. The decision itself goes into a small method on the adapter that takes the position and answers whether it is reported, so the three reasons to refuse a tap stand together.

The two host rules carry over unchanged. In TheCluePersonnelFilterActivity every valid entry reports, including the last. Everywhere else `(position + 1) < mLists.size()` decides, so with three settled entries positions 0 and 1 report and position 2 is ignored. The row also keeps a click listener in all cases, so an ignored last entry still consumes the touch as it does now. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases; the older name may give a deprecation warning but compiles in both.

The comments have to follow. The description at the top should say that the current position is reported and that late taps are dropped, and the listener interface deserves a line on what its argument means, because that is the promise hosts depend on. The method name and signature on `OnItemClickListener` stay put, so existing implementations compile as they are.

A test should put the adapter in a real, laid-out RecyclerView, because a holder outside one has no adapter position and would report nothing. It should click a row in a settled chain and expect its index, then call `setLists` with a different chain, click an old row before any layout, and expect silence. After a layout pass the same click should report again. A second test should shorten the shared list in place with TheCluePersonnelFilterActivity as context and expect no callback for the row past the end, while the last remaining entry still reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a chain of names where the last entry is highlighted in its own colour and bold, and every
- * entry except the first shows its arrow image. A tap reports the entry's position to a listener.
+ * entry except the first shows its arrow image. A tap reports the entry's position in the current
+ * chain to a listener. A tap that arrives after the chain was replaced, but before its rows are
+ * redrawn, is dropped.
  * Inside TheCluePersonnelFilterActivity every entry reports. In any other host the last entry
  * ignores taps, so only earlier entries can be chosen. The host replaces the whole chain through
  * setLists.
@@ -43,6 +45,8 @@
      */
     public void setLists(List<String> lists) {
         this.mLists = lists;
+        // From here until the redraw, rows of the previous chain have no valid position, so taps
+        // on them are dropped.
         notifyDataSetChanged();
     }
 
@@ -75,29 +79,34 @@
         }else {
             holder.binding.ImgArrow.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    // The host activity is recognised by the adapter's context type, so this
-                    // behaviour depends on which context built the adapter.
-                    if (mContext instanceof TheCluePersonnelFilterActivity) {
-                        mOnItemClickListener.OnItemClick(position);
-                    } else {
-                        // With three entries, positions 0 and 1 report taps and position 2, the
-                        // current last one, is ignored.
-                        if ((position + 1) < mLists.size()) {
-                            mOnItemClickListener.OnItemClick(position);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Tells whether a tap on the entry at this position goes to the listener. The position must be
+     * the one the row has when the tap arrives, not the one it was bound with.
+     */
+    private boolean isTapReported(int position) {
+        // Rows of a replaced chain have no position until they are bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list is shared with the host, which may have shortened it without a redraw.
+        if (position >= mLists.size()) {
+            return false;
+        }
+        // The host activity is recognised by the adapter's context type, so this behaviour
+        // depends on which context built the adapter.
+        if (mContext instanceof TheCluePersonnelFilterActivity) {
+            return true;
+        }
+        // With three entries, positions 0 and 1 report taps and position 2, the current last one,
+        // is ignored.
+        return (position + 1) < mLists.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +115,32 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // One listener serves the row for good, because the position is read at each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void reportTap() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (isTapReported(position)) {
+                mOnItemClickListener.OnItemClick(position);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an entry that can be chosen.
+         *
+         * @param position index of the entry in the chain as it stands at the time of the tap
+         */
         void OnItemClick(int position);
     }
 }
